The separator row binding claims to accept every binding variable. Its setVariable reports success for any variable id, even though the layout declares no variables and stores nothing. Code that hands the same variable to each row binding, and relies on the boolean answer to tell whether the row took it, is told the separator consumed the value when it was silently dropped. The binding should answer truthfully: it should report that no variable id is handled, so callers can detect and react to a row that has nothing to bind.

The binding for the separator row has no variables at all. The class comment says so, and onFieldChange returns false because there are no observed fields. setVariable, however, ignores its arguments and returns true for every variableId, and its comment says outright that every id is reported as handled while nothing is stored. This is a place where the class answers a question about its own contents, and it gives the wrong answer.

The boolean from setVariable is the contract that generic code relies on. When a caller only holds a ViewDataBinding, for example an adapter that creates bindings through a mapper and then pushes an item into each one by id, the return value is the only way to learn whether the layout declares that variable. Returning true tells that caller the value landed somewhere. In this class it lands nowhere: there is no field, no dirty bit for it, and executeBindings only clears dirtyFlags. A caller that checks the result to catch a layout missing its variable, or that falls back to another path when the answer is false, never takes that path for the separator row.

Take an arbitrary id such as 7 with some item object. Today setVariable(7, item) returns true, and nothing else happens: dirtyFlags keeps its value and no view changes. After the fix, the same call returns false, and again nothing else happens. The same holds for a null variable and for any other id, because there is no id this layout knows. The only observable difference is the boolean.

I considered keeping true and only documenting it, but that keeps a false statement in the API's main signal and leaves generic callers unable to tell this row apart from a row that really bound the value. I also considered making setVariable throw for unknown ids. That would break callers that offer a variable to every binding and simply move on when it is refused, which is the normal way to use the return value. Returning false is the answer ViewDataBinding's contract expects for an id the layout does not declare, and it changes nothing beyond the result.

The fix does not touch the flag handling. setVariable never touched dirtyFlags before, so hasPendingBindings, invalidateAll and executeBindings behave exactly as they do now. A false answer should not request a rebind, and no rebind is needed because nothing changed. The constructor still calls invalidateAll at the end, so a freshly built binding still reports a pending pass until executeBindings runs.

Callers elsewhere in the program build this binding through the two DataBinderMapperImpl classes with a component and a view. That construction path is unaffected, since the constructors stay as they are. Code that calls setVariable on these bindings and ignores the result is also unaffected. Only code that reads the boolean sees a change, and the change is the point of the task. It is still worth checking whether any adapter treats a false result as fatal for every row type, but such code would already be failing on any other layout that lacks the variable, so it is probably written to tolerate false.

The comments have to follow the behaviour. The class header currently says there are no binding variables but does not describe how setVariable answers. I will extend it to say that every variable id is refused. The inline comment in setVariable claims every id is reported as handled, and that becomes false, so I will replace it with one that explains why the answer is false and that the value is not stored.

A test should construct the binding, call setVariable with a few ids, including one typical of an item variable, with both a real object and null, and assert false each time. It should also confirm that the call does not change hasPendingBindings: after executePendingBindings the binding reports no pending pass, and a refused setVariable leaves it that way. A second assertion should show that onFieldChange still returns false, so the binding consistently says it tracks nothing.

@@ -1,9 +1,10 @@
 /*
  * Concrete data binding for the separator row, built on JourneyActivityDividerItemBinding. It maps
  * the root ConstraintLayout and five children into an array by viewsWithIds and passes the
- * children to the superclass. There are no binding variables or observed fields. dirtyFlags only
- * marks a pending empty pass: invalidateAll sets it and schedules a rebind, and executeBindings
- * clears it.
+ * children to the superclass. There are no binding variables or observed fields, so setVariable
+ * refuses every variable id and returns false; callers that offer the same variable to every row
+ * binding can tell from that answer that this row ignores it. dirtyFlags only marks a pending
+ * empty pass: invalidateAll sets it and schedules a rebind, and executeBindings clears it.
  */
 package com.ralvino.android.databinding;
 
@@ -73,10 +74,17 @@
         }
     }
 
+    /**
+     * The separator layout declares no variables, so no id can be bound here.
+     *
+     * @return always false, because the value is neither stored nor shown
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as handled, and nothing is stored.
-        return true;
+        // No variable id belongs to this layout. Reporting false lets callers that hand an item to
+        // every row binding see that the separator did not take it. Nothing is stored and no
+        // rebind is requested, because no view depends on the value.
+        return false;
     }
 
     @Override
